The customer selection screen cannot tell whether a customer fetch is still running or why the last one failed unless the host tracks this itself in its listener. The view model starts the request and delivers the result, but exposes no state a layout can bind to for a progress indicator or an error line. The view model should expose an observable "request in progress" state and the message of the most recent failure. The in-progress state must stay correct when the screen fires a new fetch before an earlier one returns.

Today `loadData` builds the request through `RetrofitManager.create(CustomerApi.class)`, applies the two `RxUtils` transformers and subscribes a `ResponseObserver`. That observer only forwards `onSuccess` to `listener.loadSuccess` and, after calling `super.onError`, `onError` to `listener.loadFailed`. The view model's only bindable state is `items` and `itemBinding`. Nothing observable changes when a request starts or ends, so a layout bound to this view model cannot show a spinner or an error text. Every host has to keep its own flags in its listener callbacks, even though the view model is the only place that knows the request lifecycle.

The fix is to expose two observables next to `items`. One is an `ObservableBoolean` named `loading`, true while at least one `loadData` request is still outstanding. The other is an `ObservableField<String>` named `errorMessage`, holding the message of the last failure. Both come from `android.databinding`, the same package `ObservableArrayList` already comes from, so nothing new enters the dependency set beyond two imports. Keeping them `public final`, like `items`, lets the generated binding read them the same way it reads `viewModel.items` today.

A plain `loading.set(true)` at the start and `loading.set(false)` in both callbacks would be the obvious shape, but it is wrong for overlapping calls. If the screen calls `loadData` twice, for example after a filter change, the first response would clear the flag while the second request is still in flight. So I keep a private `pendingRequests` counter. Starting a request increments it and sets `loading` to true. A small private `finishRequest` helper decrements it and sets `loading` to `pendingRequests > 0`. Both callbacks call that helper. The counter is touched from the calling thread at start and from the observer callbacks at the end. `schedulersTransformer` probably delivers on the main thread, and `loadData` is called from the activity, so a plain int is enough, with no atomic needed.

I call `finishRequest` before invoking the listener in both branches. Then, when `loadSuccess` or `loadFailed` runs, `loading` already reflects the settled state, and a listener that immediately calls `loadData` again increments the counter after the decrement instead of before it. In `onError`, `super.onError(code, message)` still runs first, exactly as now. Then the counter is settled, `errorMessage` is set to `message`, and `listener.loadFailed(code, message)` is called with the same arguments as today.

`errorMessage` is cleared to null when a new request starts, so a stale failure text disappears as soon as the user retries. A success does not touch it. Since any success is preceded by its own start, which already cleared it, that is consistent in the single-request case. With overlapping requests, a later failure's message stays visible even if an earlier request succeeds afterwards. That is the behaviour I want, because the most recent failure is still relevant.

Nothing callers rely on changes. The signature of `loadData`, the listener calls and their arguments, `items`, `itemBinding` and `setOnClickListener` stay as they are, and `items` is still filled by the caller. The activity's own `loadData` keeps working unchanged. The binding implementation only reads `itemBinding` and `items`, and the new fields are purely additive.

Two examples. With one call that succeeds: today nothing observable changes. Afterwards, `loading` goes true at the call, `pendingRequests` is 1, and `errorMessage` is null. On success the counter drops to 0, `loading` becomes false, and then `loadSuccess` receives the data. With two overlapping calls where the first fails with message "timeout" and the second succeeds: the counter reaches 2. The failure drops it to 1, so `loading` stays true and `errorMessage` becomes "timeout". The success drops it to 0 and `loading` turns false, while "timeout" remains until the next call.

A test should pin down that `loading` is true immediately after `loadData` and false after either callback. It should check that two overlapping requests keep `loading` true until both have finished, that `errorMessage` holds the failure message after `onError` and is null again right after a new `loadData`, and that both settle before the listener is invoked.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
 import com.ixmeren.library.base.interfaces.ResponseListener;
@@ -37,6 +39,16 @@
      * Binds each ListBean to the data variable of the customer_cell_select layout.
      */
     public final ItemBinding<SelectCustomerData.ListBean> itemBinding = ItemBinding.of(BR.data, R.layout.customer_cell_select);
+    /**
+     * True while at least one loadData request is still in flight; bind a progress indicator to it.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Message of the most recent failed request; cleared to null whenever a new request starts.
+     */
+    public final ObservableField<String> errorMessage = new ObservableField<>();
+
+    private int pendingRequests;
 
     public SelectCustomerListViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +56,9 @@
 
     @SuppressLint("CheckResult")
     public void loadData(Map<String, Object> map, final ResponseListener<SelectCustomerData> listener) {
+        pendingRequests++;
+        loading.set(true);
+        errorMessage.set(null);
         RetrofitManager.create(CustomerApi.class)
                 .getSelectCustomerData(map)
                 .compose(RxUtils.responseTransformer())
@@ -51,15 +66,28 @@
                 .subscribe(new ResponseObserver<SelectCustomerData>() {
                     @Override
                     public void onSuccess(SelectCustomerData data) {
+                        finishRequest();
                         listener.loadSuccess(data);
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
+                        finishRequest();
+                        errorMessage.set(message);
                         listener.loadFailed(code, message);
                     }
                 });
+    }
+
+    /**
+     * Marks one request as finished; loading stays true while other requests are outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.set(pendingRequests > 0);
     }
 
     /**
